ExpandableTextView always cuts collapsed text at six lines, and a screen using it has no say. A compact row may want three lines, a detail page more, and neither is possible today. Please let the limit be chosen per view: in a layout through the standard android:maxLines attribute, which the view currently ignores, and at runtime through setMaxCollapsedLines(int). Changing the limit on a view that already holds text should update it, keeping its expanded or collapsed state. A limit below one line should be rejected with IllegalArgumentException. Views that set nothing must keep six.

The limit is a private constant, MAX_COLLAPSED_LINES, with the value 6. The measure code uses it twice: once to decide whether the text is long enough to need the toggle label, and once as the line limit applied to the inner text view when the state is collapsed. Nothing a caller can reach influences either use. The moments adapters hand over text, a SparseBooleanArray and a position, so every row in every list gets the same six lines whether or not that suits the screen.

The natural shape is a field that starts at the default and replaces the constant in both places. Both must read the same value. If only the comparison followed the new limit, a five-line text with a limit of 3 would show a label while the text view still allowed six lines, so the label would offer to reveal nothing. If only the cut followed it, that text would pass the six-line comparison and never be shortened at all. I rename the constant to say it is a default, since it stops being the limit itself.

For the runtime side I want a setter rather than another parameter on setText. The limit belongs to the screen or the row type, not to a single item, and three adapters already call setText with its present three arguments. Their calls stay exactly as they are, and a view nobody configures still compares against 6 and cuts to 6.

The layout side matters because these views probably come from row layouts, where a line limit is a presentation detail that belongs next to text size and margins. A custom attribute would need a declaration in a resource file. The platform's own maxLines says the right thing already, and the constructor receives the AttributeSet, so I can read it with obtainStyledAttributes. The one-argument constructor passes null for the attributes, which that call accepts, and the default then applies.

There is one compatibility point here. A LinearLayout gives android:maxLines no meaning, so a layout that already carries it on this view has no effect from it today and would begin to. That is the requested behaviour, but the existing row layouts should be checked for a leftover attribute before release. I doubt there is one, though a view converted from a plain TextView could have kept it.

When the setter runs on a view that already shows text, storing the number is not enough. The line check happens only when mRelayout asks for it, so the setter has to raise that flag and request a layout, just as a new text does. It leaves mCollapsed and the caller's SparseBooleanArray alone, because a different limit is no reason to forget that the reader has opened a row. If the value equals the current one it returns early, so an adapter that sets the limit on every bind does not schedule layouts for nothing.

Take a text that wraps to five lines. Today the comparison is 5 <= 6, so the method returns after the first pass with the label hidden and all five lines showing. With a limit of 3 the comparison becomes 5 <= 3, which is false; in the collapsed state the text view is cut to 3 lines and the label reads 全文. Now take ten lines with a limit of 8. At present the text is cut to 6; with the limit it is cut to 8. With no limit set, both texts behave as they do now.

An expanded row follows the same path. With ten lines, a limit of 3 and mCollapsed false, the cut is skipped, the text view keeps the unlimited line count and the label reads 收起. If the limit is then raised to 12, the comparison 10 <= 12 holds, and the label, already hidden at the start of the check, stays hidden. The text is whole in either case, so there is no confusing half state to handle.

Zero or a negative limit makes no sense for this view: a collapsed row would have no text above its label. Silently replacing such a value with six would hide the mistake, so the setter throws IllegalArgumentException and includes the value. The constructor goes through the setter, so a layout with a bad number fails under the same rule. A limit of 1 is legitimate and remains allowed.

Several comments turn stale and need mending: the header and class description, which speak of a fixed limit, the note on who sets mRelayout, and the remark that four lines leave the label hidden, which is untrue with a limit of 3. Tests should pin the default with texts of six and seven lines, a custom limit at its exact boundary, a limit changed after text is set in both states, the layout attribute, and the rejection of 0.

@@ -1,13 +1,15 @@
 /*
- * Shows text with a toggle label under it. Text longer than six lines is cut to six lines with an
- * expand label, and clicking the label flips between collapsed and expanded. The state is written
+ * Shows text with a toggle label under it. Text longer than the line limit is cut to that limit
+ * with an expand label, and clicking the label flips between collapsed and expanded. The limit is
+ * six lines unless android:maxLines or setMaxCollapsedLines gives another one. The state is written
  * into the caller's SparseBooleanArray at the row position, so reused list rows get their state
- * back through setText. The line-count work happens only in a measure pass that follows setText or
- * a click.
+ * back through setText. The line-count work happens only in a measure pass that follows setText, a
+ * click or a change of the line limit.
  */
 package common.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -16,18 +18,28 @@
 import android.widget.TextView;
 
 /**
- * 可展开/收起的文本: 超过MAX_COLLAPSED_LINES行时收起并显示"全文"按钮, 点击后展开显示"收起"。
+ * 可展开/收起的文本: 超过最大行数时收起并显示"全文"按钮, 点击后展开显示"收起"。
+ * 最大行数默认为DEFAULT_MAX_COLLAPSED_LINES, 可用android:maxLines或setMaxCollapsedLines修改。
  * 列表中每项的收起状态保存在调用者传入的SparseBooleanArray中(true为收起)。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 6;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 6;
+    /**
+     * The layout attributes this view reads itself.
+     */
+    private static final int[] ATTRS = {android.R.attr.maxLines};
 
     private TextView mTv;
     private TextView mButton;
     private boolean mCollapsed = true;
     /**
-     * Set by setText and onClick to request the two-pass line check in the next onMeasure.
+     * Text with more lines than this gets the label, and is cut to this many lines when collapsed.
+     */
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    /**
+     * Set by setText, setMaxCollapsedLines and onClick to request the two-pass line check in the
+     * next onMeasure.
      */
     private boolean mRelayout;
     private SparseBooleanArray mCollapsedStatus;
@@ -47,6 +59,10 @@
         mButton.setOnClickListener(this);
         addView(mTv);
         addView(mButton);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        int maxLines = a.getInt(0, DEFAULT_MAX_COLLAPSED_LINES);
+        a.recycle();
+        setMaxCollapsedLines(maxLines);
     }
 
     @Override
@@ -72,20 +88,39 @@
         // 先按全部行数测量, 看是否需要收起
         mButton.setVisibility(View.GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
-        // The first pass runs with no line limit to get the true line count. With, for example, 4
-        // lines the label stays hidden and this measure is final.
+        // The first pass runs with no line limit to get the true line count. If that is within
+        // mMaxCollapsedLines, the label stays hidden and this measure is final.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (mTv.getLineCount() <= mMaxCollapsedLines) {
             return;
         }
         if (mCollapsed) {
             // In the expanded state the text keeps the unlimited line count set above.
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
+            mTv.setMaxLines(mMaxCollapsedLines);
         }
         mButton.setText(mCollapsed ? "全文" : "收起");
         mButton.setVisibility(View.VISIBLE);
         // Measures again, because the line limit and the label's visibility have changed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets how many lines the text may show while collapsed. Text already shown is checked against
+     * the new limit in the next layout, and stays expanded or collapsed as it was.
+     *
+     * @param maxCollapsedLines the line limit, at least 1
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxCollapsedLines must be at least 1: " + maxCollapsedLines);
+        }
+        if (maxCollapsedLines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = maxCollapsedLines;
+        mRelayout = true;
+        requestLayout();
     }
 
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
